Overseas events that are reported before EasyCybi finishes initializing are stamped with the wrong time. Each tracker method keeps reposting itself every 100 ms until initialization is done, and only then reads the clock. So every start, game, bind, unbind, switch or page event raised early in the app's life carries the time it was finally written, not the time it happened. That skews ordering against server-side data and makes early-session events look later than they are. Each record should carry the moment the caller reported the event, however long it has to wait.

Every public method in the overseas tracker has the same shape. It first checks `EasyCybi.getInstance().isInitComplete()`. If initialization is not finished, it posts a Runnable through `EasyMainThread.getInstance().postDelay(..., 100)` that simply calls the same public method again with the same arguments, and then returns. Once initialization is complete, the method formats `System.currentTimeMillis()` with `TimeUtil.getFormatTime`, hands that string to `LogBuilderFactory.newInstance` as the first field, appends the event fields and calls `writeLog`. The comment above `onStart` says it directly: retries are unbounded, and the time is read only after initialization has completed.

That is the cause of the problem. The only argument a retry carries is the caller's payload, so the moment of the original call is lost. An event raised at 10:00:00.000 while initialization finishes at 10:00:00.350 is retried at roughly 100, 200, 300 and 400 ms. The check at about 400 ms succeeds, so today the record's first field is the formatted form of roughly 10:00:00.400 rather than 10:00:00.000. With a slow initialization the drift grows without bound, because the retries never give up. Two events raised close together before initialization can also end up with the same or nearly the same timestamp, since they are both flushed on the first tick after initialization.

What I want is for each record to carry the time of the public call, no matter how many 100 ms hops it takes before it is written. The natural way is to read the clock once in the public method and thread that value through the retries. Each public method becomes a one-line entry point that calls a private helper with `System.currentTimeMillis()` plus the original arguments. The helper holds the existing body: the init check, the repost, which now reposts the helper with the same `eventTime`, and the record building, which formats `eventTime` instead of reading the clock again. The parameter is declared `final long` so the anonymous Runnable can capture it, matching how the file already captures the event arguments.

I considered a few alternatives and rejected them. One is to format the time string up front and pass the string along. That would work, but passing the raw millis keeps `TimeUtil.getFormatTime` as the single place that decides the format and matches how it is called today. Another is to store pending events in a queue that is drained when initialization completes. That would be much larger and would reach into `EasyCybi`, which this task should not touch. A third is to add an extra time parameter to the public methods. That would change the `OverseasEventTracker` contract, which `EasyCybi` relies on when it builds `new OverseasEventTrackerImpl()` and calls through the interface. Private helpers keep every public signature exactly as it is.

The record layout does not change at all. Every helper still calls `LogBuilderFactory.newInstance(time, code)` with the same code ("1003", the caller's name, "1008", "1009", "1010", "1012") and appends the same fields in the same order, and the `writeLog` numbers stay 10, 3, 5, 6, 7 and 4. Only the value in the time column moves, and only for events that had to wait. An event raised after initialization is written in the same call, so the time differs from today's only by the few microseconds between the public call and the old clock read.

`onStart` needs a closer look because of the `isStart` guard. The guard still runs inside the helper after initialization, so the first deferred start to get through sets the flag and writes its record, and any later one returns without writing. That is the same deduplication as today. The difference is that the surviving start record now carries the time of its own original call. The start record also appends `TimeUtil.getSystemStartTime()` and `Build.TIME`. Those are device facts, not event times, so they keep being read when the record is built.

Some comments have to follow the code. The note above `onStart` about reading the time only after initialization becomes false, so I reword it. The bind comment about all arguments being final for the retry moves to the bind helper, which now captures nine values because of `eventTime`. The file header says each method reposts itself. Now each public method notes the call time and a helper reposts itself with it, so I adjust that sentence too. The `onGameEvent` remark that the time is formatted before the builder is created is still true and stays.

The bind helper's signature is long. I wrap it the way the existing multi-line signatures are wrapped, with continuation lines indented by four extra spaces. The public bind method keeps its `final` modifiers even though it no longer needs them, so its declaration stays textually the same.

A test should pin down the deferred path. With initialization reported as incomplete, call `onGameEvent("x")` at a fixed clock value. Advance the clock by several hundred milliseconds, then mark initialization complete and let the posted Runnables run. The line passed to `writeLog(3, ...)` should start with the formatted original time, not the later one. A second case should issue two `onStart` calls before initialization and check that exactly one record is written with code "1003", carrying the first call's time. A third case should confirm that with initialization already complete, each method writes immediately with unchanged field order.

Edge cases are few. `System.currentTimeMillis()` is read on whatever thread calls the tracker, just as it was before on the first attempt. Retries still run on the main thread through `EasyMainThread`. Because `eventTime` is a primitive captured by value, there is no shared state between concurrent pending events.

@@ -1,6 +1,7 @@
 /*
  * Records overseas start, game, third-account bind, unbind and switch, and page events. Each
- * method waits for EasyCybi initialization by reposting itself after 100 ms. It then takes the
+ * method notes the time of the call and waits for EasyCybi initialization by reposting a helper
+ * with that time after 100 ms, so records carry the call time. It then takes the
  * record start from LogBuilderFactory and appends event-specific fields before passing the joined
  * line to writeLog with a per-event number. Start is logged only while EasyCybi's start flag is
  * unset.
@@ -18,12 +19,16 @@
 
     @Override
     public void onStart() {
-        // Retries are unbounded, and the time is read only after initialization has completed.
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onStart();
+        trackStart(System.currentTimeMillis());
+    }
+
+    private void trackStart(final long eventTime) {
+        // Retries are unbounded; the time of the original call is carried through every retry.
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    trackStart(eventTime);
                 }
             }, 100);
             return;
@@ -35,7 +40,7 @@
         }
         EasyCybi.getInstance().setStart(true);
 
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+        String time = TimeUtil.getFormatTime(eventTime);
         LogBaseInfo baseInfo = EasyCybi.getInstance().getBaseInfo();
         // Start uses code 1003 and adds total memory right after the timezone; onGameEvent appends
         // the same tail without it.
@@ -54,11 +59,15 @@
 
     @Override
     public void onGameEvent(final String name) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onGameEvent(name);
+        trackGameEvent(System.currentTimeMillis(), name);
+    }
+
+    private void trackGameEvent(final long eventTime, final String name) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    trackGameEvent(eventTime, name);
                 }
             }, 100);
             return;
@@ -66,7 +75,7 @@
 
         // The time is formatted before the builder is created because the factory writes it as the
         // first field.
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+        String time = TimeUtil.getFormatTime(eventTime);
         LogBaseInfo baseInfo = EasyCybi.getInstance().getBaseInfo();
         // In the overseas environment the caller's name fills the event-code column; the mainland
         // start from LogBuilderFactory drops it.
@@ -85,20 +94,27 @@
     public void onBindThirdAccount(final String uid, final boolean success, final String platform,
         final String thirdUid, final String thirdName, final String thirdEmail, final String thirdGender,
         final String thirdAgeRange) {
-        // All eight arguments are final so the deferred Runnable can capture them for the retry
+        trackBindThirdAccount(System.currentTimeMillis(), uid, success, platform, thirdUid, thirdName, thirdEmail,
+            thirdGender, thirdAgeRange);
+    }
+
+    private void trackBindThirdAccount(final long eventTime, final String uid, final boolean success,
+        final String platform, final String thirdUid, final String thirdName, final String thirdEmail,
+        final String thirdGender, final String thirdAgeRange) {
+        // All nine arguments are final so the deferred Runnable can capture them for the retry
         // call.
         if (!EasyCybi.getInstance().isInitComplete()) {
             EasyMainThread.getInstance().postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    onBindThirdAccount(uid, success, platform, thirdUid, thirdName, thirdEmail, thirdGender,
-                        thirdAgeRange);
-                }
-            }, 100);
-            return;
-        }
-
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+                    trackBindThirdAccount(eventTime, uid, success, platform, thirdUid, thirdName, thirdEmail,
+                        thirdGender, thirdAgeRange);
+                }
+            }, 100);
+            return;
+        }
+
+        String time = TimeUtil.getFormatTime(eventTime);
         LogBaseInfo baseInfo = EasyCybi.getInstance().getBaseInfo();
         // The boolean result is written as "1" or "0". Bind adds uid, result, platform,
         // third-party id and name, timezone, then email, gender and age range.
@@ -118,17 +134,22 @@
     @Override
     public void onUnBindThirdAccount(final String uid, final boolean success, final String platform,
         final String thirdUid) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onUnBindThirdAccount(uid, success, platform, thirdUid);
-                }
-            }, 100);
-            return;
-        }
-
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+        trackUnBindThirdAccount(System.currentTimeMillis(), uid, success, platform, thirdUid);
+    }
+
+    private void trackUnBindThirdAccount(final long eventTime, final String uid, final boolean success,
+        final String platform, final String thirdUid) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    trackUnBindThirdAccount(eventTime, uid, success, platform, thirdUid);
+                }
+            }, 100);
+            return;
+        }
+
+        String time = TimeUtil.getFormatTime(eventTime);
         LogBaseInfo baseInfo = EasyCybi.getInstance().getBaseInfo();
         // Unbind (1009) keeps bind's first four fields, then adds the timezone, with no profile
         // details.
@@ -143,17 +164,22 @@
 
     @Override
     public void onSwitchThirdAccount(final String uid, final boolean success, final String platform) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onSwitchThirdAccount(uid, success, platform);
-                }
-            }, 100);
-            return;
-        }
-
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+        trackSwitchThirdAccount(System.currentTimeMillis(), uid, success, platform);
+    }
+
+    private void trackSwitchThirdAccount(final long eventTime, final String uid, final boolean success,
+        final String platform) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    trackSwitchThirdAccount(eventTime, uid, success, platform);
+                }
+            }, 100);
+            return;
+        }
+
+        String time = TimeUtil.getFormatTime(eventTime);
         LogBaseInfo baseInfo = EasyCybi.getInstance().getBaseInfo();
         // Switch (1010) writes platform before the result flag, the reverse of bind and unbind, so
         // these records do not share one column order.
@@ -167,17 +193,22 @@
 
     @Override
     public void onPage(final String pageName, final String action, final String email, final String error) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onPage(pageName, action, email, error);
-                }
-            }, 100);
-            return;
-        }
-
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+        trackPage(System.currentTimeMillis(), pageName, action, email, error);
+    }
+
+    private void trackPage(final long eventTime, final String pageName, final String action, final String email,
+        final String error) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    trackPage(eventTime, pageName, action, email, error);
+                }
+            }, 100);
+            return;
+        }
+
+        String time = TimeUtil.getFormatTime(eventTime);
         // Page records add no timezone or further base info beyond the factory start, and use
         // writeLog number 4 like mainland pages.
         LogBuilder sb = LogBuilderFactory.newInstance(time, "1012")
